Building a CaptureOptions today means calling a fourteen-argument constructor whose parameters interleave booleans, longs and ints. Neighbouring arguments of the same type, such as the two size values or the two flags after sizeD, can be swapped without any compile error, and the mistake only shows up as wrong capture behaviour. Callers that only want to change a few settings must also repeat all fourteen values.

I want a way to set each value by name. It should start either from all-zero defaults or from an existing instance. The existing constructor and getters must keep working unchanged.

CaptureOptions is a final, immutable holder for three long timeouts, six boolean switches and five int sizes. Its only way in is one public constructor. The constructor's own comment warns that the parameters interleave the groups: enabledA, timeoutA, sizeA, sizeB, enabledD, timeoutB and so on. It also warns that adjacent parameters of the same type can be swapped silently. That warning is the whole problem. The class documents the hazard but gives callers no way around it.

Here is a concrete case. A caller means sizeA to be 5 and sizeB to be 3, and writes the ints in the wrong order. Today getSizeA() returns 3 and getSizeB() returns 5. Nothing flags it, because both parameters are int. The same goes for enabledG and enabledH, which sit next to each other.

Equality makes the slip harder to notice, not easier. equals and hashCode fold the fields in constructor order, so the swapped instance is simply a different, valid value. toString returns an empty string, so logging the instance shows none of the values either.

There is a second awkwardness. The program clearly needs "an existing instance with a few values replaced". The JSON response parser builds a new CaptureOptions by passing fourteen conditional expressions, each falling back to the matching getter of the old instance. The base provider spells out fourteen zeros and falses. Both depend on getting the order exactly right.

I will add a nested Builder with one named setter per field. A static builder() returns one seeded with every switch false and every timeout and size zero. An instance method toBuilder() returns one seeded with that instance's fourteen values. With a builder, the earlier example becomes builder().setSizeA(5).setSizeB(3).build(), and getSizeA() returns 5 whatever order the setters are called in. Swapping two setter calls can no longer move a value into the wrong field.

I considered other ways to solve this. Splitting the constructor into overloads would not help, because the danger is between parameters of the same type, and overloads would only multiply positional lists. Small wrapper types for the timeouts and sizes would break every existing caller and change the getters' return types.

I also considered reordering the constructor parameters into declaration order. That is a silent break: every call in the program would still compile and would mean something else. The constructor and its parameter order must therefore stay exactly as they are. The builder sits beside it.

The builder's build() calls the existing public constructor with its fourteen fields in the constructor's documented order. That keeps a single place where values enter the object. If the constructor ever gains validation, builder-made instances get it too. That one call is the only positional list the builder has, and it sits inside the class, next to the constructor whose order it must match. A test can pin it down once.

The Builder keeps its own private fields with the same names as the outer class. Its setters use the file's existing style: public final, this.-qualified assignments, and getter-like names with a set prefix. Each setter returns the builder, so calls can be chained. Both Builder constructors are private, so the only ways to get a builder are builder() and toBuilder(). That makes clear where the starting values come from.

toBuilder() copies directly from the outer instance's private fields. That is legal for a nested class and avoids going through fourteen getters. I will place it after the last getter, isEnabledF, so it reads with the other instance methods. builder() goes right after the constructor, since it is another way of creating an instance.

Some edge cases need thought. build() can be called more than once; each call returns a new instance from whatever the builder holds at that moment. Later setter calls therefore never affect an instance already built, and immutability holds. A builder is an ordinary mutable object and is not meant to be shared across threads. I will not add locking, since the outer class itself has no threading concerns.

Defaults are another edge case. builder().build() yields an instance whose fields all equal those of the base provider's all-false, all-zero instance, so the two are equal under equals and share a hash code. By the fold documented in hashCode, that hash starts from Boolean.hashCode(false), which is 1237, times 31, plus Long.hashCode(0L), which is 0, giving 38347 before sizeA is folded in. The same holds for round trips: for any instance x, x.toBuilder().build() equals x and has the same hashCode, but it is a distinct object.

Nothing outside this class has to change. The base provider and the JSON parser keep calling the constructor exactly as they do, and every getter keeps its name and return type. Moving those callers onto the builder can happen later, one at a time. Kotlin callers can use the builder through ordinary method calls. Because the Builder has no getters, Kotlin will not invent synthetic properties for the setters.

Two comments have to change with the code. The file header says all values are set once by the constructor and read through getters. It should now mention the builder as the named way to set the same values. The constructor comment says callers must match the order exactly. It should now limit that to direct constructor calls and point to builder() and toBuilder(). The comments on the long fields, on equals and on hashCode stay true as they are.

For tests, I would pin down four things. First, each setter lands in the matching getter: set a distinct value per field, build, and check all fourteen getters. That is the test that catches any slip in build()'s argument order. Second, builder().build() equals an instance made with all false and zero arguments. Third, toBuilder().build() equals the source instance, and changing one field through toBuilder leaves the other thirteen unchanged. Fourth, a built instance does not change when its builder is modified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for fourteen capture settings: three long timeouts, six boolean switches
- * and five int sizes, all set once by the constructor and read through plain getters. Equality and
+ * and five int sizes, all set once by the constructor and read through plain getters. A nested
+ * builder sets the same values by name, starting either from all-zero defaults or from an
+ * existing instance, and hands them to that same constructor. Equality and
  * hashing cover every field in the constructor's parameter order, so two instances built from the
  * same arguments behave as the same key in a map or set. toString returns an empty string whatever
  * the values, so logging an instance shows none of them.
@@ -31,8 +33,8 @@
      * Parameters interleave the field groups rather than following declaration order: enabledA,
      * timeoutA, sizeA, sizeB, enabledD, timeoutB, sizeC, sizeD, enabledG, enabledH, timeoutC,
      * sizeE, enabledE, enabledF. Adjacent arguments of the same type, such as sizeA and sizeB or
-     * enabledG and enabledH, can be swapped with no compile error, so callers must match this
-     * order exactly.
+     * enabledG and enabledH, can be swapped with no compile error, so direct callers must match
+     * this order exactly. builder() and toBuilder() set each value by name instead.
      */
     public CaptureOptions(boolean enabledA, long timeoutA, int sizeA, int sizeB, boolean enabledD, long timeoutB, int sizeC, int sizeD, boolean enabledG, boolean enabledH, long timeoutC, int sizeE, boolean enabledE, boolean enabledF) {
         this.enabledA = enabledA;
@@ -51,6 +53,13 @@
         this.enabledF = enabledF;
     }
 
+    /**
+     * Returns a builder with every switch false and every timeout and size zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final boolean isEnabledA() {
         return this.enabledA;
     }
@@ -105,6 +114,14 @@
 
     public final boolean isEnabledF() {
         return this.enabledF;
+    }
+
+    /**
+     * Returns a builder holding this instance's fourteen values, so a caller can change a few
+     * settings by name and keep the rest. This instance itself is never modified.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -181,4 +198,126 @@
                 + Boolean.hashCode(this.enabledH)) * 31 + Long.hashCode(this.timeoutC)) * 31 + Integer.hashCode(this.sizeE))
                 * 31 + Boolean.hashCode(this.enabledE)) * 31 + Boolean.hashCode(this.enabledF);
     }
+
+    /**
+     * Collects the fourteen settings by name so that callers never depend on the constructor's
+     * parameter order. Each setter returns the same builder. build() may be called more than once;
+     * each call yields a new instance from the values held at that moment, so later setter calls
+     * never affect an instance already built.
+     */
+    public static final class Builder {
+        private long timeoutA;
+        private long timeoutB;
+        private long timeoutC;
+        private boolean enabledA;
+        private boolean enabledD;
+        private boolean enabledG;
+        private boolean enabledH;
+        private boolean enabledE;
+        private boolean enabledF;
+        private int sizeA;
+        private int sizeB;
+        private int sizeC;
+        private int sizeD;
+        private int sizeE;
+
+        private Builder() {
+        }
+
+        private Builder(CaptureOptions source) {
+            this.enabledA = source.enabledA;
+            this.timeoutA = source.timeoutA;
+            this.sizeA = source.sizeA;
+            this.sizeB = source.sizeB;
+            this.enabledD = source.enabledD;
+            this.timeoutB = source.timeoutB;
+            this.sizeC = source.sizeC;
+            this.sizeD = source.sizeD;
+            this.enabledG = source.enabledG;
+            this.enabledH = source.enabledH;
+            this.timeoutC = source.timeoutC;
+            this.sizeE = source.sizeE;
+            this.enabledE = source.enabledE;
+            this.enabledF = source.enabledF;
+        }
+
+        public final Builder setEnabledA(boolean enabledA) {
+            this.enabledA = enabledA;
+            return this;
+        }
+
+        public final Builder setTimeoutA(long timeoutA) {
+            this.timeoutA = timeoutA;
+            return this;
+        }
+
+        public final Builder setSizeA(int sizeA) {
+            this.sizeA = sizeA;
+            return this;
+        }
+
+        public final Builder setSizeB(int sizeB) {
+            this.sizeB = sizeB;
+            return this;
+        }
+
+        public final Builder setEnabledD(boolean enabledD) {
+            this.enabledD = enabledD;
+            return this;
+        }
+
+        public final Builder setTimeoutB(long timeoutB) {
+            this.timeoutB = timeoutB;
+            return this;
+        }
+
+        public final Builder setSizeC(int sizeC) {
+            this.sizeC = sizeC;
+            return this;
+        }
+
+        public final Builder setSizeD(int sizeD) {
+            this.sizeD = sizeD;
+            return this;
+        }
+
+        public final Builder setEnabledG(boolean enabledG) {
+            this.enabledG = enabledG;
+            return this;
+        }
+
+        public final Builder setEnabledH(boolean enabledH) {
+            this.enabledH = enabledH;
+            return this;
+        }
+
+        public final Builder setTimeoutC(long timeoutC) {
+            this.timeoutC = timeoutC;
+            return this;
+        }
+
+        public final Builder setSizeE(int sizeE) {
+            this.sizeE = sizeE;
+            return this;
+        }
+
+        public final Builder setEnabledE(boolean enabledE) {
+            this.enabledE = enabledE;
+            return this;
+        }
+
+        public final Builder setEnabledF(boolean enabledF) {
+            this.enabledF = enabledF;
+            return this;
+        }
+
+        /**
+         * Passes the held values to the public constructor in its documented order.
+         */
+        public final CaptureOptions build() {
+            return new CaptureOptions(this.enabledA, this.timeoutA, this.sizeA, this.sizeB, this.enabledD, this.timeoutB,
+                    this.sizeC, this.sizeD, this.enabledG, this.enabledH, this.timeoutC, this.sizeE, this.enabledE,
+                    this.enabledF);
+        }
+    }
 }
